When the content of a received link card cannot be decoded, the failure says little. Blank content or a bare JSON null ends in a NullPointerException. A top-level array fails with whatever fastjson raises for it, and malformed text gives a parser error that never mentions link cards. Please make every undecodable payload, missing content included, fail with fastjson's JSONException and a message that says it is a LinkMessage, what is wrong and, where there is content, how many bytes arrived. The message itself must not repeat the content, and the parser's own error should stay attached. Content that decodes today must decode identically.

The byte[] constructor turns the bytes into a UTF-8 string, hands it straight to JSONObject.parseObject and then reads the keys from the result. The only remark about failure is a comment saying that malformed text makes fastjson throw. That is true, but it covers just one of the ways this can go wrong, and the others behave differently from each other.

The worst one is quiet. For blank text and for the literal null, parseObject does not throw; it returns null. The constructor then calls getString("coverUrl") on that null reference and dies with a NullPointerException. Whoever reads that trace sees a failure on the coverUrl line and will probably suspect a missing cover, when in fact the whole payload is empty. Missing keys are perfectly fine here, which makes the trace even more misleading.

The second group is valid JSON of the wrong shape, such as a top-level array or a number. Depending on the fastjson version, that surfaces either as a ClassCastException or as a JSONException about a failed cast. The third is plain malformed text, where the parser's complaint is about a position or token and does not say that a link card was being read. The chat SDK probably builds this object reflectively, so the exception text may be the only clue that survives.

I want one exception type for all of these. JSONException is the natural choice: it is already what malformed text produces, it is unchecked, so the constructor's signature stays usable as it is, and anything that catches it today keeps working. The visible difference is that a null payload, blank text, a literal null and possibly a wrong shape now arrive as JSONException instead of something else. That is exactly the point, but anything that catches NullPointerException around this constructor would notice, and that still has to be checked.

The alternative is to swallow the failure and leave all fields null. I reject it because the result would be indistinguishable from a legitimate card with missing keys, and the chat would show an empty card with nothing to open. A refused message is more honest than a blank one, and the constructor already refuses malformed text, so swallowing would be a change of policy rather than a better error.

I also consider checking the text up front, for instance insisting that it begins with an opening brace before parsing. That risks refusing input fastjson accepts, since the parser is lenient about what may precede the object. So parseObject stays the only judge of what is acceptable, with the same call and the same UTF-8 conversion. The first character is inspected only after the parser has thrown or returned null, purely to word the message. A slightly wrong guess there can cost clarity but can never reject a good card.

Take the four-byte payload null. Under the present lines parseObject returns null and the next statement throws a NullPointerException. Under the new ones parseContent sees the null result and throws a JSONException reading "Cannot decode LinkMessage: content is not a JSON object (4 bytes)". A zero-length array takes the same route and reads "Cannot decode LinkMessage: content is blank (0 bytes)". A null array never reaches the string conversion; it gets "content is null" after the same prefix, with no size because there is nothing to measure.

Now take a truncated payload, {"name":"A" with the closing brace lost, which is 11 bytes. Today the parser's exception escapes as it is. Afterwards the text is "Cannot decode LinkMessage: content starts as a JSON object but cannot be parsed (11 bytes)", and the parser's exception is the cause, so its detail is still there. For the two bytes [] the wording becomes "content starts as a JSON array, not an object", whichever exception fastjson picks internally. That is why the catch is on RuntimeException rather than JSONException: narrowing it would let the cast failure through unlabelled.

The size is worth including because it separates an empty or cut-off delivery from a full one in the wrong format. The content itself is not something I want in the message. The code that builds these cards fills extra with JSON made from the customer's information, and exception texts tend to end up in logs. The wrapped parser error may still quote part of the input, as it can today; I keep it because dropping the cause would throw away the position of the fault, and the promise I make covers only the text written here.

Decoding of good content must not move at all. The keys are read exactly as before, a missing key still gives null, and {} still yields a message whose fields are all null. That last case matters because encode produces it when nothing is set: fastjson omits null values, but the surrounding object is always written. I put that on encode as a short comment, since it is the guarantee that lets the decoder treat a blank payload as an error. The JSON keys and the output of encode do not change.

Invalid UTF-8 is a neighbouring question. The string conversion replaces bad bytes instead of failing, so a damaged name can still decode with substitute characters in it. Making that strict would refuse messages that are displayed today, so I leave it alone; this work concerns only content that already fails. The comment about malformed text has to go, because the constructor no longer lets that exception out unchanged, and the description at the top should state the new contract.

Tests should pin the type and the message for a null array, an empty array, whitespace only, null, [] and a truncated object, and check that the cause is present for the truncated one. They should also assert that a recognisable value placed in a broken payload does not appear in the exception's own message. Finally, a round trip through encode, once with all four fields set and once with all of them null, shows that accepted content is untouched.

@@ -2,12 +2,15 @@
  * Carries a link card as four strings, moved two ways. encode and the byte[] constructor use UTF-8
  * JSON keyed by the field names, and writeToParcel with the Parcel constructor copy them in one
  * fixed order. The three card fields are set only at construction; extra alone has a setter.
+ * Content that the byte[] constructor cannot decode is refused with a JSONException that says what
+ * is wrong with it; no half-filled card is built.
  */
 package com.dravabex.seller.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.rong.imlib.MessageTag;
@@ -20,6 +23,11 @@
  */
 @MessageTag(value = "Super0:LinkMsg", flag = MessageTag.ISCOUNTED)
 public class LinkMessage extends MessageContent {
+
+    /**
+     * Starts the text of every exception thrown for content that cannot be decoded.
+     */
+    private static final String DECODE_ERROR = "Cannot decode LinkMessage: ";
 
     private String coverUrl;
 
@@ -40,16 +48,21 @@
 
     /**
      * Decodes the UTF-8 JSON written by encode. Missing keys stay null.
+     *
+     * @throws JSONException if the content is null, blank, malformed or not a JSON object
      */
     public LinkMessage(byte[] bytes) {
-        // Malformed text makes fastjson throw here, which fails the constructor.
-        JSONObject jsonObject = JSONObject.parseObject(new String(bytes, StandardCharsets.UTF_8));
+        JSONObject jsonObject = parseContent(bytes);
         coverUrl = jsonObject.getString("coverUrl");
         name = jsonObject.getString("name");
         linkUrl = jsonObject.getString("linkUrl");
         extra = jsonObject.getString("extra");
     }
 
+    /**
+     * Always writes a JSON object, {} when every field is null, so blank content never comes from
+     * here and the byte[] constructor can refuse it.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
@@ -60,6 +73,49 @@
         jsonObject.put("linkUrl", linkUrl);
         jsonObject.put("extra", extra);
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses content into the JSON object that holds the fields, or throws a JSONException that
+     * says what is wrong. An exception from fastjson is kept as the cause.
+     */
+    private static JSONObject parseContent(byte[] bytes) {
+        if (bytes == null) {
+            throw new JSONException(DECODE_ERROR + "content is null");
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            // Not only JSONException: depending on the fastjson version, a top-level array or
+            // number can surface as a ClassCastException.
+            throw new JSONException(describeFailure(text, bytes.length), e);
+        }
+        if (jsonObject == null) {
+            // fastjson returns null instead of throwing for blank text and for a bare null.
+            throw new JSONException(describeFailure(text, bytes.length));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Words the error for text that fastjson has already refused. The text itself is left out
+     * because extra can hold customer details.
+     */
+    private static String describeFailure(String text, int byteCount) {
+        String trimmed = text.trim();
+        String problem;
+        if (trimmed.isEmpty()) {
+            problem = "content is blank";
+        } else if (trimmed.startsWith("{")) {
+            problem = "content starts as a JSON object but cannot be parsed";
+        } else if (trimmed.startsWith("[")) {
+            problem = "content starts as a JSON array, not an object";
+        } else {
+            problem = "content is not a JSON object";
+        }
+        return DECODE_ERROR + problem + " (" + byteCount + " bytes)";
     }
 
     /**
